The fusion tool decides whether secondary captures can be sent to PACS only once, when it is created. If the viewer is not yet connected to PACS at that moment, or the privilege is granted later, secondary capture stays off for the rest of the session. The uploader is never started and no fusion result is ever sent, even after the connection is up. Sending should become available as soon as the session is connected and has the 'Send to PACS' privilege, without restarting the viewer. Once sending is on it should stay on, and it should never start after the tool is closed.

Today the constructor computes `sendEnabled` from `session.isConnectedToPacs() && session.hasPrivilege(PrivilegeSet.SEND_TO_PACS)` and stores it in a final field. It starts the uploader only if that expression is true, and otherwise logs a debug message. `getPreferenceNode()` returns that frozen value, and `sendSecondaryCapture` consults it through `getPreferenceNode()`. The header comment states the design plainly: sending is decided once at construction.

That is the cause of the gap. The tool is probably created early, when the feature is registered, and at that point the PACS connection may not be established yet. Take a session that is not connected at construction and connects a few seconds later. The field is false forever, `sender.start()` never runs, and every later fusion launch sees `getPreferenceNode()` return false. The launcher then skips the export directory and discards its work directory. With the change, the same session gets false at construction and the disabled message is still logged. On the first launch after the connection is up, `getPreferenceNode()` re-checks, starts the uploader, logs that secondary capture is now enabled, and returns true. A session connected with the privilege from the start behaves exactly as before: the uploader starts in the constructor and every call returns true.

I make the transition one-way, from off to on. I could re-evaluate the condition on every call in both directions. But stopping and restarting the uploader whenever the connection flickers would throw away queued uploads or race with them. A launcher that was told "on" when it set up its export directory must also get its capture queued. So `sendEnabled` loses `final` and becomes volatile. A private synchronized method performs the check and starts the uploader. It returns true only for the one call that actually turned sending on, which lets the caller log the transition exactly once even if two launchers ask at the same moment. Once sending is on, the method does nothing.

The method needs the session. Rather than assume the exact return type of the inherited `getSession()`, I keep the `ViewerSession` passed to the constructor in a private field. The constructor then goes through the same method, so the initial decision and any later one share a single code path. It keeps the original disabled message unchanged when the method returns false.

`close()` currently just stops the sender. Without more care, a launch arriving after close could start the uploader again and leave it running. So close becomes synchronized and sets a `closed` flag, and the start method refuses to act once that flag is set. `sender.stop()` is still called unconditionally, as it is today, so an uploader that was never started is treated exactly as before.

`sendSecondaryCapture` deliberately stops calling `getPreferenceNode()` and reads the field directly. The launcher asks `getPreferenceNode()` to decide whether to set its export directory. If the queueing step re-checked on its own, it could see a fresh "on" for a launcher that was set up under "off" and queue an upload of an export directory that was never set. Reading the already-established state keeps the two consistent for a single launch in the usual order.

One edge case remains on the caller side. The launcher probably reads `getPreferenceNode()` once into a local and later calls it again when deciding whether to delete its work directory. If sending turns on between those two calls, that one launch keeps its work directory instead of removing it. That is a leftover folder, not a wrong upload. Because the state never flips back to off, the reverse mismatch cannot occur. The exact call order in the launcher still has to be checked.

Public names stay as they are. `getPreferenceNode()`, `sendSecondaryCapture`, `getExportPath`, `getApplicationPath` and `close` keep their signatures, so the construction in the fusion launcher factory and the launcher's calls compile unchanged. The only behaviour a caller notices is that `getPreferenceNode()` can go from false to true during the life of the object. The header comment and the Javadoc on `getPreferenceNode()` both claim the decision is made once at construction, so both need rewriting to describe the re-check, the one-way switch and the effect of close.

A test should pin down the following. A session that is disconnected at construction yields false, and the uploader is not started. After the session reports a connection and the privilege, the next `getPreferenceNode()` yields true and starts the uploader exactly once, and repeated calls neither start it again nor log again. After close, a session that becomes eligible does not cause a start and `getPreferenceNode()` stays false. A session eligible from the start starts the uploader in the constructor, as today. `sendSecondaryCapture` queues an invocation only when the state is already on and never flips it by itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the path of the fusion batch file in the fusion directory, reported as valid only while
- * the availability factory says the tool is enabled. The uploader is always built, but sending is
- * decided once at construction: it needs both a PACS connection and the send privilege. Only then
- * is the uploader started; close stops it. sendSecondaryCapture queues an upload of a launcher's
- * export directory, labelled with its series name, when sending is on.
+ * the availability factory says the tool is enabled. The uploader is always built, but sending needs
+ * both a PACS connection and the send privilege. Those are checked at construction and again each
+ * time a launcher asks whether sending is on, until they hold; the uploader is then started once and
+ * sending stays on. close stops the uploader and no later check starts it again. sendSecondaryCapture
+ * queues an upload of a launcher's export directory, labelled with its series name, when sending is on.
  */
 package MelvaVo;
 
@@ -20,7 +21,9 @@
     private static final String batchFileName = "fusion.bat";
     private final String exportPath;
     private final String batchPath;
-    private final boolean sendEnabled;
+    private final ViewerSession session;
+    private volatile boolean sendEnabled;
+    private boolean closed;
     private final SecondaryCaptureUploader sender;
     private final FusionStateFactory availability;
 
@@ -29,11 +32,9 @@
         this.exportPath = exportPath;
         this.batchPath = new File(ImageFusionLauncher.getFusionDirectory(), batchFileName).getAbsolutePath();
         this.availability = availability;
+        this.session = session;
         sender = new SecondaryCaptureUploader(FusionSupport.createUploader(session.getUser()), FusionSupport.createLog());
-        sendEnabled = session.isConnectedToPacs() && session.hasPrivilege(PrivilegeSet.SEND_TO_PACS);
-        if (sendEnabled) {
-            sender.start();
-        } else {
+        if (!startSendingIfPossible()) {
             ExportLog.logDebug("Secondary capture disabled: not connected to IntelePACS, or user does not have the 'Send to PACS' privilege");
         }
     }
@@ -54,22 +55,46 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        closed = true;
         this.sender.stop();
     }
 
     void sendSecondaryCapture(PetCtFusionLauncher launcher) {
-        if (getPreferenceNode()) {
+        // Uses the state already established rather than re-checking, so the upload agrees with
+        // what the launcher was told when it set up its export directory.
+        if (sendEnabled) {
             sender.addInvocation(new SecondaryCaptureUploadInvocation(launcher.getSeriesName(), launcher.getExportDirectory(), "PET/CT Fusion viewer", getSession(), Optional.empty(), Optional.of(launcher.getFinishedObservable()), FusionSupport.createLog()));
         }
     }
 
     /**
-     * True only if sending was enabled at construction; the launcher uses it to decide whether to
-     * set the export directory and keep its work directory.
+     * True once sending is on. While it is still off, the PACS connection and the send privilege
+     * are checked again, and the uploader is started as soon as both hold; once on, it stays on.
+     * The launcher uses it to decide whether to set the export directory and keep its work directory.
      */
     boolean getPreferenceNode() {
+        if (!sendEnabled && startSendingIfPossible()) {
+            ExportLog.logDebug("Secondary capture enabled: connected to PACS with the 'Send to PACS' privilege");
+        }
         return sendEnabled;
+    }
+
+    /**
+     * Starts the uploader and turns sending on if the session is connected to PACS and has the
+     * send privilege. Returns true only for the call that turned it on; does nothing once sending
+     * is on or after close.
+     */
+    private synchronized boolean startSendingIfPossible() {
+        if (sendEnabled || closed) {
+            return false;
+        }
+        if (!session.isConnectedToPacs() || !session.hasPrivilege(PrivilegeSet.SEND_TO_PACS)) {
+            return false;
+        }
+        sender.start();
+        sendEnabled = true;
+        return true;
     }
 
     String getExportPath() {
